When guest registration fails at startup, the user only gets a toast asking them to exit the app and try again. The startup chain stops there, so a brief network problem costs a full restart. Please let the user try the registration again on the spot, or leave the screen, through a prompt that stays until they choose. It should replace the restart toast, both for a failed request and for a successful response that carries a blank access key. Show nothing if the activity is already gone or closing. Debug toast and log output stay as they are.

When no access key is cached, doStep calls MNet.register and leaves everything else to the callback. In onFailed, the callback shows a toast asking the user to exit the app and retry, shows a debug toast, writes a log line and then ends. Nothing calls doNextStep and nothing starts the request again, so the startup chain is dead from that moment. The branch for a blank accessKey in onSuccess ends the same way, with the same toast and its own log line.

The toast is a poor fit for a state the user cannot get out of from inside the app. It disappears after a few seconds, and what remains is a screen that does nothing. Someone who looks away misses the only instruction they get. The cause may be as small as a short loss of connection at launch, where a second request would probably succeed. What is missing is a way to issue that second request without leaving the app.

I want a dialog with two choices, retry and leave. The code could also resend the request automatically a few times, but that needs a count and a delay that nothing here suggests, and it still needs an answer for when the last attempt fails. A user who has just turned the network back on knows best when to try again. The platform AlertDialog is enough, and it needs only one import. I make it non-cancelable, because dismissing it with the back key would bring back the same silent dead end.

The retry button calls doStep again. That method is already the entry point, and it checks AppCache.User.getAccesskey() first, so if a key has been cached in the meantime, the retry goes straight on to doNextStep instead of registering another guest. The price is that super.doStep() runs once per attempt. I expect the base method only does light bookkeeping such as logging the step name, but that has to be checked before this goes in. The leave button finishes the activity. It does not kill the process, which seems the right amount for a step that only holds an activity reference.

The activity needs some care, because the response can arrive late. weakActivity may already be cleared, in which case there is nothing to attach a dialog to and the method returns. The activity may also still be referenced while it is finishing or destroyed, and showing a dialog then can throw a BadTokenException. I also don't know which thread the callback arrives on, so the dialog is created through runOnUiThread. The finishing and destroyed checks sit inside that block, so they run right before the dialog is shown. In these cases the user no longer gets the old toast either, which is fine, since the screen it referred to is gone.

Take a failure with errorCode 500 and errorInfo "timeout". Today the user sees the restart toast, the debug toast receives "timeout[500]", the log gets the matching line, and the chain stops. With the dialog, the debug toast and the log line are the same, but the user gets the retry prompt, and pressing retry sends a new registration request. For a success whose accessKey is "", the log line about the empty key is still written, and the same prompt follows it.

Both failure paths should go through one private method, so the message and the activity checks exist only once. The comment above onFailed says that the user is told to restart the app, which stops being true, so it has to be reworded, and the file header should mention the prompt. StepBStart creates the step with weakActivity and calls doStep, and neither the constructor nor that method changes its signature.

A test should pin down that a failed request and a blank key each produce exactly one dialog, and that neither moves the chain on by itself. Pressing retry should lead to one more registration request, and a second failure should bring the dialog back. Pressing leave should finish the activity without a further request. It should also cover a failure that arrives after the activity has begun finishing, where no dialog may appear and nothing may throw.

@@ -2,11 +2,13 @@
  * Makes sure a user identity exists before login routing. With no cached access key, it registers
  * a guest identity, stores the temporary key and the user id, and then continues. With a key
  * already cached, it continues at once. doNextStep sends logged-in users to StepAdSdkInit and
- * everyone else to StepLogin.
+ * everyone else to StepLogin. If the registration fails, a dialog lets the user try again or
+ * leave the current activity.
  */
 package com.velvidex.base.business.enter.after
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.enter.base.AbsStepBase
 import com.velvidex.base.business.net.bean.UserRegister
@@ -28,19 +30,19 @@
         super.doStep()
         if (AppCache.User.getAccesskey().isBlank()){
             MNet.register(object : MCallbackNet<UserRegister>(){
-                // On failure the chain stops here; the user is told to restart the app, and the
+                // On failure the chain waits for the user, who can retry or leave in a dialog. The
                 // error details appear only in the debug toast and the log.
                 override fun onFailed(errorCode: Int, errorInfo: String) {
-                    MToast.show("接口请求失败 请退出app重试")
                     MToast.showDebug("${errorInfo}[${errorCode}]")
                     MLog.e("注册临时身份失败 ${errorInfo}[${errorCode}]")
+                    showRetryDialog()
                 }
     
                 override fun onSuccess(result: UserRegister) {
                     // A success with a blank key is handled like a failure and does not continue.
                     if (result.accessKey.isBlank()){
-                        MToast.show("接口请求失败 请退出app重试")
                         MLog.e("注册临时身份失败 accessKey获取返回空")
+                        showRetryDialog()
                     }else{
                         // This stores the key with saveTempAccesskey rather than saveAccesskey,
                         // which the WeChat bind uses; the routing in doNextStep then depends on
@@ -56,6 +58,23 @@
         doNextStep()
     }
     
+    /** 注册失败弹窗 可重试或退出 */
+    private fun showRetryDialog() {
+        val activity = weakActivity.get() ?: return
+        activity.runOnUiThread {
+            // The response may arrive while the activity is closing; a dialog would crash then.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setMessage("接口请求失败 请重试")
+                // Dismissing it without a choice would leave the user on a dead screen.
+                .setCancelable(false)
+                // doStep checks the cached key again before it sends another request.
+                .setPositiveButton("重试") { _, _ -> doStep() }
+                .setNegativeButton("退出") { _, _ -> activity.finish() }
+                .show()
+        }
+    }
+    
     /** 执行下一步 */
     override fun doNextStep(){
         super.doNextStep()
